Preselecting tags ignores the selection limit. In single-select mode, if the saved value matches several tags with the same text, all of them come up selected even though the layout only allows one. In multi-select mode with a count, for example the label choice that allows five, a saved list with more matches preselects all of them. The dialog then opens in a state the user could never reach by tapping, and reads those extra tags back on save. Preselection should stop at the configured limit and keep the earliest matches. It should stay unlimited when no limit was given.

The wrapper takes a selection limit in its constructor. If `canMultiSelect` is false it forces `canSelectCount` to 1, and then hands the value to `mFlowLayout.setMaxSelectCount`. The wrapper never keeps this number for itself. The shorter constructor passes -1, which in multi-select mode means no limit. For single select it is replaced by 1.

`setSelectedData` works with no notion of that limit. For every string in `selectedList` it walks all of `mHotWordsData`. Every position whose `toString()` equals the string goes into `mSelectedPositionMap` and into `selectedSet`. The comment there says so openly: several items with the same text are all selected. Nothing counts how many positions have been collected. The whole set then goes to `mTagAdapter.setSelectedList`, and `setSelected` in the inner adapter returns true for every position in the map.

So the limit binds only what the user taps, not what the code preselects. Take a single-select wrapper over the data ["A", "B", "A"] and call `setSelectedData(["A"])`. Today positions 0 and 2 both land in the map and the set, and two tags show as selected in a layout that allows one. Or take the label choice in the dialog, built with `true, 5`. It is fed a saved list whose strings match seven tags. Today all seven are preselected. `getCurItems` reads `mFlowLayout.getSelectedList()`, which is probably seeded from the adapter's preselected set. The dialog would then write seven values back into `otherTag` through `getSelectedMultiValues`, a result the user could never produce by hand.

The cause is simply that the count is lost after the constructor. So the first step is to keep it. I store the effective value, after the single-select override, in a new private field. The field is set right before the existing `setMaxSelectCount` call, so the layout and the wrapper always agree on one number. The field defaults to 0 until the constructor runs. That does no harm: the field initialisers that run earlier build `mHotWordsData`, `mSelectedPositionMap` and `mTagAdapter`, and none of them touches the limit.

Then preselection has to stop once the limit is reached. I put the test in a small private helper that says whether a given count already uses the limit up. A limit of zero or less counts as no limit. That matches the -1 the shorter constructor passes for multi-select, and it is probably also how the layout reads a non-positive maximum. The helper is called in both loops. The outer loop stops taking more strings once the set is full. The inner loop breaks out of the data scan at the same point. A single check in the outer loop would not do, because one string can match several items, and in single-select mode that is the exact case that breaks.

I considered cutting the set down after the loops instead, keeping the first N entries of the `LinkedHashSet`. That works for the set, but the map would also need trimming, and two structures would have to be pruned in step. Stopping while collecting keeps the map and the set identical by construction. I also considered clamping in `setSelected` inside the adapter. But that only changes what is drawn. The set passed to `setSelectedList` would still carry the extra positions, and the layout's selected list, and so `getCurItems`, would probably still report them.

Which entries survive matters and should be stated. `selectedSet` is a `LinkedHashSet` filled in the order of `selectedList`, and within one string in data order. So the survivors are the matches of the earliest strings in `selectedList`, and for a string that matches several tags, the lower positions first. In the ["A", "B", "A"] example, only position 0 is selected now. If the same single-select wrapper is given ["B", "A"], position 1 wins and neither "A" is selected. That follows the caller's order, which seems the fairest reading of a saved list.

Duplicates in `selectedList` need care, so that they do not eat up the limit. I only put a position into the map when `selectedSet.add(j)` returns true. A repeated string then adds nothing and counts nothing. It stays absorbed, as the existing comment promises. Before, the code called `put` and `add` one after the other. The map and the set held the same positions anyway, so making the map write depend on the set write changes nothing when there is no limit.

Cases with no limit must come out exactly as today. With a limit of -1, or with 0 passed to the four-argument constructor in multi-select mode, the helper always answers false. Both loops run to the end, and every match is selected as before. A null or empty `selectedList` still skips the loops. It still clears the map and hands an empty set to the adapter, followed by `notifyDataChanged`. Calling `setSelectedData` before `setData` still finds no data and selects nothing. That is outside this task, and I leave it alone. `setData` keeps clearing the map as it does now.

The comments have to follow the code. The file header says preselection records the matching positions. It now has to say that it keeps the earliest matches up to the limit. The inline comment about items with the same text being all selected gains the condition that the limit allows it. The comment after the loops says the initial selection is applied, and it now adds that this happens within the limit. The comment in `setSelected` can note that the positions it reports never go past the limit. The shorter constructor's comment should also say that -1 leaves preselection unlimited in multi-select mode.

Callers see no change in signature. Both constructors, `setData`, `setSelectedData`, `getCurItems`, `getItem` and `getAdapter` keep their shapes. The only behaviour a caller notices is that an over-full preselection is cut down. The single-select dialogs built with `false`, such as the house type, direction and car wrappers, now never open with more than one tag lit. The label choice opens with at most five.

A test should pin down five cases. A single-select wrapper over ["A", "B", "A"] given ["A"] reports position 0 alone, both through `setSelected` and in the set given to the adapter. A multi-select wrapper with count 2 given ["C", "A", "B"] over ["A", "B", "C"] keeps positions 2 and 0, in that order. Given ["A", "A", "B"], it keeps 0 and 1, so the duplicate does not use up a slot. The three-argument constructor with `true` still selects every match. The last case should check that `getCurItems` after such a preselection returns no more items than the limit.

@@ -3,7 +3,9 @@
  * by their text. The adapter is built over mHotWordsData, and setData refills that same list in
  * place so the adapter sees the new items. Preselection matches each item's toString() against the
  * given strings and records the matching positions in mSelectedPositionMap, which the adapter
- * reads back through setSelected. getCurItems instead reads the layout's live selection, so it
+ * reads back through setSelected. Preselection never marks more positions than the selection
+ * limit given to the constructor allows: it keeps the earliest matches, in the order of the given
+ * strings, and drops the rest. getCurItems instead reads the layout's live selection, so it
  * includes the user's taps.
  */
 package com.galvibex.effectsoftware.adapter.recyclerview;
@@ -33,6 +35,11 @@
     private Map<Integer, Boolean> mSelectedPositionMap = new HashMap<>();
     private TagFlowLayout mFlowLayout;
     /**
+     * The selection limit handed to the flow layout, kept so that preselection obeys it as well.
+     * Zero or less means there is no limit.
+     */
+    private int mMaxSelectCount;
+    /**
      * Relies on mHotWordsData being initialised above, since field initialisers run in declaration
      * order; the adapter keeps this list object for its whole life.
      */
@@ -47,11 +54,13 @@
         if (!canMultiSelect) {
             canSelectCount = 1;
         }
+        mMaxSelectCount = canSelectCount;
         mFlowLayout.setMaxSelectCount(canSelectCount);
     }
 
     public SecondHouseDetailTagAdapterWrap(Context context, boolean canMultiSelect, TagFlowLayout flowLayout) {
-        // Passes -1 as the selection count; with single select it is replaced by 1.
+        // Passes -1 as the selection count; with single select it is replaced by 1. In
+        // multi-select mode -1 leaves preselection unlimited.
         this(context, canMultiSelect, -1, flowLayout);
     }
 
@@ -68,6 +77,15 @@
         mTagAdapter.notifyDataChanged();
     }
 
+    /**
+     * Tells whether a preselection of the given size already uses up the selection limit. A limit
+     * of zero or less, as passed by the constructor without a count in multi-select mode, means
+     * there is no limit.
+     */
+    private boolean isSelectLimitReached(int selectedCount) {
+        return mMaxSelectCount > 0 && selectedCount >= mMaxSelectCount;
+    }
+
     private String getKeyId(int position) {
         return mHotWordsData.get(position).toString();
     }
@@ -76,20 +94,24 @@
         Set<Integer> selectedSet = new LinkedHashSet<>();
         mSelectedPositionMap.clear();
         if (selectedList != null && selectedList.size() > 0) {
-            for (int i = 0; i < selectedList.size(); i++) {
+            for (int i = 0; i < selectedList.size() && !isSelectLimitReached(selectedSet.size()); i++) {
                 String item = selectedList.get(i);
                 for (int j = 0; j < mHotWordsData.size(); j++) {
+                    // One string may match several items, so the limit is checked per item too.
+                    if (isSelectLimitReached(selectedSet.size())) {
+                        break;
+                    }
                     // Items are matched by toString(). A duplicate entry in selectedList is
-                    // absorbed by the set, and several items with the same text are all selected.
-                    if (getKeyId(j).equals(item)) {
+                    // absorbed by the set and takes no slot of the limit, and several items with
+                    // the same text are all selected as long as the limit allows it.
+                    if (getKeyId(j).equals(item) && selectedSet.add(j)) {
                         mSelectedPositionMap.put(j, true);
-                        selectedSet.add(j);
                     }
                 }
             }
         }
         // The same positions go both to the adapter's selected list and, through the map, to
-        // setSelected, so the initial selection is applied.
+        // setSelected, so the initial selection is applied within the selection limit.
         mTagAdapter.setSelectedList(selectedSet);
         mTagAdapter.notifyDataChanged();
     }
@@ -119,8 +141,8 @@
 
         @Override
         public boolean setSelected(int position, T t) {
-            // Returns true only for positions marked by setSelectedData; after setData clears the
-            // map, nothing is preselected.
+            // Returns true only for positions marked by setSelectedData, which never exceed the
+            // selection limit; after setData clears the map, nothing is preselected.
             return mSelectedPositionMap.containsKey(position) && mSelectedPositionMap.get(position);
         }
 
